The tests pin down sharing for only one title, so nothing shows that the game's title actually becomes the share subject rather than happening to match a fixed value. The session check also proves only that a resumed line and a paused line exist somewhere. It does not check their order, or that returning to the app after a pause starts a new reported session. Both behaviours need coverage.

The share test calls showShare with the title "合成财神" and asserts that EXTRA_SUBJECT equals "合成财神". Because only one title is exercised, an implementation that always wrote "合成财神" as the subject would pass just as well as one that forwards the title it receives. I want a second share case with a different title, "财神到家", and a different description. It should assert that this title reaches the subject unchanged, and that the text still starts with the fixed line "下载立得新手红包" and still contains the same "/startgame/csycjshare/index1222.html?version=211069" link. Under the current tests a hard-coded subject is not caught. With the new case, a hard-coded subject fails the assertEquals on "财神到家".

I could loop over several titles inside the existing test. A separate test method is clearer, though, and lets the new case open its own chooser through shadowOf(activity).getNextStartedActivity(). The new case repeats the chooser and ACTION_CHOOSER checks so it fails at the right step if the sheet does not open at all. I do not assert anything about the description, because the existing comment says the text starts with a fixed line and I have no evidence of where the description ends up.

The session part of reportEventSendsEachAttributeUnderItsOwnNameAndSessionsAreReported pauses the controller and then only checks that the MobclickAgent log contains "session resumed: AppActivity" and "session paused: AppActivity". Those lines could appear in the wrong order and the test would still pass. It also never brings the activity back, so nothing checks that a second resume is reported. The existing calls to logs("MobclickAgent") show that the log accumulates across calls, since the launch's resume is still there after reportEvent. That lets me read it again after controller.resume().

I will assert that the index of the resumed line is lower than the index of the paused line. After calling controller.resume(), I will assert that the lastIndexOf the resumed line is greater than the index of the paused line. Together these prove there is a second resumed entry after the pause. I prefer positional checks over exact counts because the launch may reasonably report more than the test cares about. "resume, then pause, then resume" is the actual contract. This needs no new import and calls only the List methods indexOf and lastIndexOf. Today the sequence ends at [..., "session resumed: AppActivity", ..., "session paused: AppActivity"]. With the new lines, the test also expects a later "session resumed: AppActivity" once the controller resumes. If onResume were missing the report, lastIndexOf would return the launch's entry and the new assertion would fail.

No existing assertion is loosened or removed. The comment about pausing after the launch's resume remains accurate, and the new steps get their own short comments.

@@ -31,6 +31,21 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("合成财神", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("下载立得新手红包"));
+		assertTrue(text.contains("/startgame/csycjshare/index1222.html?version=211069"));
+	}
+
+	@Test
+	public void shareUsesTheGivenTitleAsSubjectAndKeepsTheFixedTextAndLink() throws Exception {
+		// A different title from the game should reach the subject unchanged, while the text keeps
+		// its fixed opening line and the same link.
+		call("showShare", "http://localhost/icon.png", "财神到家", "another describe");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("财神到家", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith("下载立得新手红包"));
 		assertTrue(text.contains("/startgame/csycjshare/index1222.html?version=211069"));
@@ -77,5 +92,12 @@
 		List<String> sessions = logs("MobclickAgent");
 		assertTrue(sessions.contains("session resumed: AppActivity"));
 		assertTrue(sessions.contains("session paused: AppActivity"));
+		// The pause should be reported after the launch's resume.
+		assertTrue(sessions.indexOf("session resumed: AppActivity") < sessions.indexOf("session paused: AppActivity"));
+
+		// Coming back to the activity should report a new resumed session after the pause.
+		controller.resume();
+		sessions = logs("MobclickAgent");
+		assertTrue(sessions.lastIndexOf("session resumed: AppActivity") > sessions.indexOf("session paused: AppActivity"));
 	}
 }
